The scroll listener decides whether the last item in a list counts as seen only from how much of that item's height is on screen. In a horizontally scrolling list, a thin sliver of the next card therefore already counts as seen, so callers get a last position that is too high. Judge the last item along the direction the list scrolls, even if a horizontal list is partly cut off vertically. Vertical lists must keep reporting what they report today.

The listener takes `lastItem` from `findLastVisibleItemPosition()` and turns its visible part into a percentage. The comment below that calculation says the last item is accepted only when more than 70% of it is visible, and otherwise `lastItem - 1` is reported. The percentage is `bounds.height()` divided by `measuredHeight`, whatever the orientation of the layout manager. That is right for a vertical list, where items enter from the top or bottom and the height is what gets clipped. In a horizontal list items enter from the side, so the width is clipped while the height normally stays whole.

Take a horizontal list with cards 300 pixels wide and 200 high, where only 30 pixels of the last card's width have scrolled in. The present lines compute 200 of 200, which is 100, so the card is accepted as soon as its edge appears. Measured by width it is 30 of 300, which is 10, so `lastItem - 1` is reported until the card is really in view. A vertical item with 60 of its 200 pixels of height showing gives 30 both before and after, so the example in the existing comment still holds for vertical lists.

The layout manager already knows its `orientation`, and the calculation runs inside the `let` on that `LinearLayoutManager`, so the listener can choose the axis itself. I prefer that to asking callers for an orientation, because a caller could pass one that disagrees with the list, and existing calls would gain nothing. A second listener for horizontal lists would duplicate the position logic for one differing measurement. Using the visible area, or the smaller of the two percentages, would also change vertical lists whose items are clipped at the side, and those must keep their results.

I move the measurement into a private helper that takes the item view and the orientation, since two axes would crowd the block that works out the positions. It still fills a `Rect` through `getLocalVisibleRect`, then picks width or height for both the visible and the full size. Picking both in the same branch keeps the ratio from mixing axes. The division and the truncation to `Int` stay as they are, and a missing view still counts as 0. A zero full size with a zero visible size yields NaN, which `toInt()` turns into 0, just as it does now for a zero height.

One further difference follows for horizontal lists. If the whole row is cut off vertically, say with 90 of 200 pixels of height showing while the last card's full width is on screen, the present lines give 45 and reject the card. The new calculation gives 100 and accepts it. That fits the question the listener answers, namely how far the list has been scrolled along its own axis. `PlaceDetailsFragment` passes a lambda that receives the first and last position, and that call compiles unchanged. Whether its list is horizontal still has to be checked, because that decides whether it gets different last positions.

A test should lay out a horizontal `RecyclerView` with fixed card sizes. It should pin down that a 30 of 300 pixel sliver reports the previous position, and that 250 of 300 pixels, which is 83 percent, reports the card itself. A vertical list with 60 of 200 pixels showing should still report `lastItem - 1`. A horizontal row clipped vertically is worth a case too, because it is the one situation where the last position goes up instead of down.

@@ -5,6 +5,7 @@
 package se.soltador.app.common.listener
 
 import android.graphics.Rect
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,13 +24,11 @@
                     this?.let {
                         val lastItem = it.findLastVisibleItemPosition()
                         val itemView = it.findViewByPosition(lastItem)
-                        // This is the percentage of the last item's height that is on screen; for
-                        // example, 60 of 200 pixels gives 30, so lastItem - 1 is reported, and a
-                        // missing view counts as 0.
+                        // This is the percentage of the last item that is on screen, measured in
+                        // the direction the list scrolls; for example, 60 of 200 pixels gives 30,
+                        // so lastItem - 1 is reported, and a missing view counts as 0.
                         val lastItemVisibility = itemView?.let { visibleItemView ->
-                            val bounds = Rect()
-                            visibleItemView.getLocalVisibleRect(bounds)
-                            (bounds.height().toDouble() / visibleItemView.measuredHeight * 100).toInt()
+                            getVisiblePercentage(visibleItemView, it.orientation)
                         } ?: 0
                         val firstItem = it.findFirstCompletelyVisibleItemPosition()
 
@@ -52,4 +51,23 @@
                 }
             }
         }
+
+    // Items of a horizontal list are clipped at the side while they scroll in, so their width is
+    // measured; items of a vertical list are measured by their height.
+    private fun getVisiblePercentage(itemView: View, orientation: Int): Int {
+        val bounds = Rect()
+        itemView.getLocalVisibleRect(bounds)
+
+        val visibleSize: Int
+        val fullSize: Int
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            visibleSize = bounds.width()
+            fullSize = itemView.measuredWidth
+        } else {
+            visibleSize = bounds.height()
+            fullSize = itemView.measuredHeight
+        }
+
+        return (visibleSize.toDouble() / fullSize * 100).toInt()
+    }
 }
